GenericFileItemViewHolder receives a retry callback and an open-or-download callback, both taking the item to act on, but it has no notion of which item it currently shows. Whoever wires the buttons must capture the item separately on every bind, and a listener left over from an earlier bind can act on the wrong file once the holder is recycled. Let the holder own this: it should accept its two buttons once, be told which item it shows or that it shows none, and send taps for the current item only. Existing construction, equality and printed text must stay the same.

The holder takes onRetryButtonClick and onOpenOrDownloadGenericFileButtonClick, both of type (Any?) -> Unit, so each callback expects the item it should act on. The holder keeps only the context, the binding, the callbacks and a few helpers such as bubbleHelper, and it has no field for the item on screen. The callbacks and the value they need therefore live in different places.

That split matters because a RecyclerView holder outlives the item it shows. Code outside the holder has to create a listener that captures the item, and it has to replace that listener on every bind. If one bind path forgets to do so, the button keeps the item it captured earlier. For a file message this means retrying or opening a different file from the one the user sees. MessageAdapter creates this holder and casts to it, so it is probably where such wiring happens today, but that still has to be checked.

I want the holder to remember the current item and to have the listeners read it at the moment of the tap. The listeners then need installing only once per holder, and rebinding becomes a single assignment. The alternative is a bind method that installs two fresh capturing listeners each time. That would also work, but it allocates on every bind and still leaves an old listener active on a recycled row until the next bind.

I pass the two buttons in as View parameters instead of looking them up on the binding. Apart from equality, hashing and printing, the holder uses the binding only through its root, and I do not want to guess the names of its generated fields. Taking plain View also leaves the caller free to choose any clickable view for each action. I deliberately leave the root view alone, because making the whole row tappable would be a new interaction that nobody has asked for.

The callbacks accept Any?, so null is a legal argument and cannot also mean that nothing is bound. A private marker object in the companion, compared by reference, separates the two cases. A holder that has never been bound, or has been cleared, ignores taps, while a holder bound to null still calls the callback with null. One marker for the class is enough, since it carries no state and never leaves the holder.

Take a holder that is first bound to "report.pdf" and then reused for "notes.txt". Under the present lines the result of a retry tap depends entirely on an outside listener: if that listener captured "report.pdf" and was not replaced, the callback receives "report.pdf". With the new members, bindFileItem("notes.txt") overwrites the field, so the same tap calls onRetryButtonClick("notes.txt"). If clearFileItem() runs after that, a further tap calls neither callback.

The remembered item changes during the holder's life, so it must not take part in equality. If it did, the hash code would have to follow it, and a holder stored in a hash-based collection could get lost after a rebind. I keep the comparisons as they are and extend the comment in equals to say that the bound item is ignored as well. Two holders with equal constructor values therefore stay equal even when they show different files. The printed text stays the same too, and its comment now mentions the item, which may well hold message content that does not belong in a debug string.

The constructor and viewType keep their shape, so the construction and the cast in MessageAdapter still compile and behave as they do now. Nothing changes on screen until a caller uses the new methods. The adapter should attach the buttons once after creating the holder, bind the item when it fills the row, and clear it when the view is recycled. Attaching replaces any click listener already set on those two views, so the adapter must not keep setting its own afterwards.

A test should attach two views, bind one item, rebind a second, and check that each button passes only the second item to its own callback. It should also check that a tap before any bind and a tap after clearing call nothing, and that a bound null still arrives as null. A last case should show that binding different items to two holders with the same arguments leaves them equal, with the same hash code.

@@ -1,6 +1,7 @@
 package app.chat.ui
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.pridaria.app.databinding.PriledexChatItemGenericFileBinding
 import providers.ColorsProvider
@@ -12,6 +13,9 @@
 /**
  * A ViewHolder for a generic file item.
  *
+ * The holder remembers the file item it currently shows and passes that item to the click
+ * callbacks, so the button listeners do not have to be replaced when the holder is rebound.
+ *
  */
 class GenericFileItemViewHolder(
     val context: Context,
@@ -21,6 +25,9 @@
 ) : BaseViewHolder(binding.root as ConstraintLayout) {
     companion object {
         const val viewType = 0
+
+        /** Marks a holder that shows no file item; null is a valid item for the callbacks. */
+        private val NO_FILE_ITEM = Any()
     }
 
     /**
@@ -32,6 +39,43 @@
     val stringsProvider: StringsProvider by provider()
     val fileInfoSlot2 = lazy { ChatItemViewUtils() }
     val bubbleHelper: ChatItemViewUtils get() = fileInfoSlot2.value as ChatItemViewUtils
+
+    private var fileItem: Any? = NO_FILE_ITEM
+
+    /**
+     * Connects the buttons of this holder to its callbacks. One call per holder is enough: each
+     * click uses the item that is bound at that moment. Replaces earlier click listeners.
+     *
+     * @param retryButton The view that triggers [onRetryButtonClick].
+     * @param openOrDownloadButton The view that triggers [onOpenOrDownloadGenericFileButtonClick].
+     */
+    fun attachFileButtons(retryButton: View, openOrDownloadButton: View) {
+        retryButton.setOnClickListener { dispatchFileItem(onRetryButtonClick) }
+        openOrDownloadButton.setOnClickListener { dispatchFileItem(onOpenOrDownloadGenericFileButtonClick) }
+    }
+
+    /**
+     * Sets the item that the callbacks receive from now on.
+     *
+     * @param item The file item shown by this holder.
+     */
+    fun bindFileItem(item: Any?) {
+        fileItem = item
+    }
+
+    /**
+     * Forgets the bound item, for example when the view is recycled. Clicks are ignored until
+     * the next [bindFileItem].
+     */
+    fun clearFileItem() {
+        fileItem = NO_FILE_ITEM
+    }
+
+    private fun dispatchFileItem(action: (Any?) -> Unit) {
+        val item = fileItem
+        if (item !== NO_FILE_ITEM) action(item)
+    }
+
     /**
      * Checks if this object is equal to another object.
      *
@@ -39,8 +83,8 @@
      * @return `true` if the objects are equal, `false` otherwise.
      */
     override fun equals(other: Any?): Boolean {
-        // Equality uses only the four constructor values; the fileInfo slots are ignored, so
-        // holders built from the same arguments are equal.
+        // Equality uses only the four constructor values; the fileInfo slots and the bound file
+        // item are ignored, so holders built from the same arguments are equal whatever they show.
         if (this === other) return true
         if (other == null || other !is GenericFileItemViewHolder) return false
         if (context != other.context) return false
@@ -66,7 +110,7 @@
     }
 
     /**
-     * Lists only the constructor values; none of the slots are printed.
+     * Lists only the constructor values; neither the slots nor the bound file item are printed.
      */
     override fun toString(): String =
         "GenericFileItemViewHolder(context=$context, binding=$binding, onRetryButtonClick=$onRetryButtonClick" +
